Callbacks registered for a video cache source are kept in a shared map for the life of the process, and there is no way to give one up. Let a caller release a callback it registered and learn whether anything was released. Once a source has no callbacks left, nothing about it should stay in memory.

`cacheManagers` lives in the companion, so it is effectively static. Registration puts an `ArrayList` into the map for a new source and then runs `manager.add(callback)`. The map is private and these lines only add to it, so each callback, together with whatever it references, probably stays strongly reachable until the process ends. The source key is held in the same way. A screen that registers a callback and is then closed has no means of letting go.

I want a counterpart to registration, `releaseCacheManager`, which takes the same source and callback. Holding callbacks through weak references would also avoid the retention, but a callback that only this map holds could then vanish while it is still wanted, which changes what registration promises today. Dropping all callbacks of a source at once would be simpler, but sources are shared keys, so one caller would discard the callbacks of another. Releasing a single callback avoids both problems and leaves registration as it is.

Registration appends without checking for duplicates here, so one release should undo one registration. `ArrayList.remove` does this, because it drops the first equal element and returns whether it found one. When the list becomes empty, the map entry has to go too, otherwise the source key would still be retained. The map's key type is the non-null `Any`, so a null source can have no entry and the answer is simply false. A null callback can be stored in the `ArrayList<Any?>`, so it must be releasable as well. The lookup, the removal and the emptiness check have to run under one lock, the `DalmeDor` class lock, which registration probably holds as well. Otherwise a callback could be added to a list that is just being dropped.

Take a source S with callbacks A and B. Today the map keeps S mapped to [A, B] indefinitely. With the new function, releasing A returns true and leaves [B], releasing A again returns false and changes nothing, and releasing B returns true and removes S from the map. If A is registered twice, the first release leaves [A] and the second removes the entry. A test should pin down these return values, the unknown source, the null source, and that registering again after the last release starts a fresh list. The comment on `cacheManagers` should also state how long an entry lasts.

@@ -252,7 +252,10 @@
         @Volatile
         private var dailyExecutor: ScheduledThreadPoolExecutor? = null
 
-        /** Video cache callbacks per source key. */
+        /**
+         * Video cache callbacks per source key. An entry lasts until the last callback of its
+         * source is released, so no key maps to an empty list.
+         */
         private val cacheManagers = HashMap<Any, ArrayList<Any?>>()
 
         @JvmStatic
@@ -489,4 +492,20 @@
             }
         }
     }
+
+    /**
+     * Undoes one registration of callback for source and returns whether there was one. A callback
+     * that was registered twice has to be released twice.
+     */
+    fun releaseCacheManager(source: Any?, callback: Any?): Boolean {
+        // The map has no null keys, so a null source has nothing to release.
+        if (source == null) return false
+        synchronized(DalmeDor::class.java) {
+            val manager = cacheManagers.get(source) ?: return false
+            val removed = manager.remove(callback)
+            // Dropping the empty list also lets go of the source key.
+            if (manager.isEmpty()) cacheManagers.remove(source)
+            return removed
+        }
+    }
 }
